Every person row in the like list shows the gift button with a live click listener, even after that person has already been sent a rose. Nothing lets the page tell the list that a rose went out, so the button stays and can be pressed again. The button also comes back whenever the list is reloaded or extended. The page needs a way to mark a person as having received a rose, so that the row hides its button until the mark is cleared. The marks should survive reloads and be easy to save and restore.

Today the person-row branch of getView always does the same two things to the gift view. It sets it to View.VISIBLE and attaches a fresh RoseClickListener bound to the item. Nothing in the adapter records that a rose has been sent. Every bind therefore produces a clickable gift button, whatever has already happened for that person. The page that owns the adapter probably learns from RoseClickListener's path whether a send went through, but it has no way to feed that back into the rows.

The obvious place to keep such a mark would be the LikeListItem. That does not work well. buildItems creates brand-new LikeListItem objects from LikeList entries every time setItems or appendItems runs, and setItems clears the old list first. A flag on the item would be lost on every reload, and removeItem drops the item altogether. The stable identity across all of these is the uin, which items already carry and which removeItem already matches on. So I keep the marks in the adapter as a set of uin strings, a HashSet, independent of the items list.

I considered tying the mark to the like record or to a position. Positions shift on removeItem, as the getItemId comment already warns, and the same person can appear again in a later batch from appendItems. A uin-keyed set handles both cases naturally. The field is final and created with the adapter, so it never has to be checked for null the way items does.

The public surface has four parts. setRoseSent takes a uin and a boolean and marks or unmarks it. isRoseSent answers for one uin. getRoseSentUins returns a copy of the marks as an ArrayList. setRoseSentUins replaces all marks from a Collection. The copy and the bulk setter exist so the page can put the marks into its saved state and restore them when it is recreated. An ArrayList of strings is easy to carry that way. Returning a copy keeps callers from changing the set behind the adapter's back. The bulk setter skips empty uins and treats null as "clear everything".

Notification needs care because of how items starts out. The class comment says items is null until setItems or appendItems runs, and getCount calls items.size() without a guard. If I notified while items is null, an attached ListView would ask for the count and crash. So setRoseSentUins notifies only when items is not null. That matters most for the restore case, which naturally happens before the first setItems.

setRoseSent is narrower still. It notifies only when the set really changed, which I read from the boolean that add or remove returns, and only when a row with that uin is currently in the list. A small private containsUin does that check. It uses the same ValueUtils.isNotEmpty guard and uin.equals(lli.uin) comparison that removeItem uses, so a null items list simply counts as "not shown". Marking a uin that is not in the list, or marking it twice, causes no redraw.

Empty uins are ignored everywhere. setRoseSent returns early on TextUtils.isEmpty, and isRoseSent reports false for them. This mirrors removeItem, where an empty uin does nothing. It also means an item whose uin happens to be empty can never be hidden by accident.

In getView, the person branch now asks isRoseSent(item.uin). For a marked person it sets the gift view to View.INVISIBLE and clears its click listener with null. Otherwise it keeps today's behaviour: VISIBLE plus a new RoseClickListener. Both outcomes set visibility and listener explicitly on every bind. This matters because the top-line handling just above shows how reused views can carry stale state. A recycled row that belonged to a marked person must get its button and listener back when it is bound to an unmarked one, and the other way round. The row's own setOnClickListener(this) is untouched, so tapping the row still reaches onClick and the listener exactly as now.

I chose INVISIBLE over GONE on purpose. The name and info views are both laid out LEFT_OF the sibling with id 3. That sibling is probably the gift area or something placed next to it; I would rather not change the geometry of a RelativeLayout I cannot reason about fully from here. INVISIBLE keeps the reserved space, so names and summaries wrap the same way in marked and unmarked rows. It also keeps the list from shifting when a mark arrives. An invisible view receives no touches, and clearing the listener as well makes that explicit rather than incidental.

Example: setItems yields two person rows, uins "a" and "b". Under the present code both rows show a visible gift button with a RoseClickListener. After the page calls setRoseSent("a", true), the set gains "a". containsUin finds the row, so the list is notified. On rebind, row "a" has an invisible gift view with no listener, and row "b" still has a visible one with a listener. If the page then calls setItems again with a list that still holds "a", the new LikeListItem for "a" is hidden straight away, because the mark lives in the set and not on the item. Today that reload would bring the button back.

Second example: the page is recreated and calls setRoseSentUins with ["a", ""] before any setItems. The set ends up holding only "a". No notification happens, because items is null, so nothing touches getCount. The later setItems and the first layout pick up the mark. Calling setRoseSent("c", true) while "c" is not in the list adds "c" silently. When appendItems later brings in a row for "c", that row is hidden, and appendItems does its own notify.

removeItem does not touch the marks. Removing a row says nothing about whether a rose was sent, and the same person may come back in a later batch, in which case the mark should still apply. I note this in removeItem's comment so nobody expects the two to be linked. The class comment also needs to stop implying the gift button is always shown. I extend it with a sentence saying that marked persons show no gift button and that the marks are kept by uin and outlive the items. The comment above the listeners in getView now describes the two cases instead of a single unconditional one.

Nothing else changes. onClick, isEnabled, the view types and the header and more-button rows behave as before. A page that never marks anything gets exactly today's rows, because the set starts empty and isRoseSent returns false for every uin. The new imports are only from java.util: Collection, HashSet and Set.

A test should check several things. A marked uin's row binds with an invisible gift view and no listener. An unmarked row still binds visible with a listener. A convertView taken from a marked row and reused for an unmarked item gets its button back. Marks survive setItems and appendItems. setRoseSent notifies only on a real change for a displayed uin. setRoseSentUins before setItems does not touch getCount. Empty uins are neither stored nor reported as marked, and getRoseSentUins returns a copy whose changes do not affect the adapter.

@@ -3,9 +3,10 @@
  * record or a cached contact and wraps the profile it finds in a LikeListItem. getView draws each
  * row by item type: 0 is a round header, 1 is a person row with head, name, summary and gift
  * button, and any other type is a more-button row. Person-row clicks and gift clicks are forwarded
- * to the OnLikeListListener set on the adapter, gift clicks through RoseClickListener. items is
- * null until setItems or appendItems runs, so one of them must come before any count or view
- * request.
+ * to the OnLikeListListener set on the adapter, gift clicks through RoseClickListener. A person
+ * marked through setRoseSent shows no gift button; the marks are kept by uin and outlive the
+ * items, so they still apply after setItems, appendItems or removeItem. items is null until
+ * setItems or appendItems runs, so one of them must come before any count or view request.
  */
 package com.dorratec.recommend.likelist;
 
@@ -34,11 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeListAdapter extends BaseAdapter implements View.OnClickListener{
 
 	protected List<LikeListItem> items;
+
+	/**
+	 * Uins that a rose has already been sent to. Kept by uin rather than on the items, so a mark
+	 * survives setItems and appendItems, which build new items, and removeItem, which drops them.
+	 */
+	private final Set<String> roseSentUins = new HashSet<String>();
 
 	protected Context context;
 
@@ -85,7 +95,8 @@
 	/**
 	 * Removes the first item whose uin matches, then notifies. The loop stops right after the
 	 * removal, so the for-each iterator is never advanced over the changed list. An empty uin or
-	 * an empty item list does nothing.
+	 * an empty item list does nothing. A rose mark for the uin is kept, so the person stays
+	 * marked if a later batch brings them back.
 	 */
 	public void removeItem(String uin){
 		if(!TextUtils.isEmpty(uin) && ValueUtils.isNotEmpty(items)){
@@ -98,6 +109,55 @@
 			}
 		}
 	}
+	/**
+	 * Marks or unmarks the person with this uin as having received a rose. A marked person row
+	 * hides its gift button and takes no gift clicks. The list is notified only when the mark
+	 * really changes and a row with that uin is currently in the list. An empty uin does nothing.
+	 */
+	public void setRoseSent(String uin, boolean sent) {
+		if (TextUtils.isEmpty(uin)) return;
+		boolean changed = sent ? roseSentUins.add(uin) : roseSentUins.remove(uin);
+		if (changed && containsUin(uin)) notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a rose is marked as sent to this uin. An empty uin is never marked.
+	 */
+	public boolean isRoseSent(String uin) {
+		return !TextUtils.isEmpty(uin) && roseSentUins.contains(uin);
+	}
+
+	/**
+	 * Returns a copy of the marked uins, for example to keep them across a recreated page.
+	 * Changing the returned list does not change the marks.
+	 */
+	public ArrayList<String> getRoseSentUins() {
+		return new ArrayList<String>(roseSentUins);
+	}
+
+	/**
+	 * Replaces all marks with the given uins. Null clears the marks and empty uins are skipped.
+	 * The list is notified only once items exist, so this may be called before setItems.
+	 */
+	public void setRoseSentUins(Collection<String> uins) {
+		roseSentUins.clear();
+		if (uins != null) {
+			for (String uin : uins) {
+				if (!TextUtils.isEmpty(uin)) roseSentUins.add(uin);
+			}
+		}
+		if (items != null) notifyDataSetChanged();
+	}
+
+	private boolean containsUin(String uin) {
+		if (ValueUtils.isNotEmpty(items)) {
+			for (LikeListItem lli : items) {
+				if (uin.equals(lli.uin)) return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Set in the constructor from PageId.orDefault(pageId).
 	 */
@@ -211,10 +271,18 @@
 			infoLp.addRule(RelativeLayout.LEFT_OF, 3);
 
 			// The row and its gift view get separate listeners: row clicks go to onClick here, and
-			// gift clicks go to a RoseClickListener bound to this item.
+			// gift clicks go to a RoseClickListener bound to this item. A person already marked as
+			// having received a rose keeps the space of the gift button but shows none, and the
+			// button gets no listener. Both are set on every bind because a reused row may have
+			// belonged to a marked or an unmarked person.
 			itemView.setOnClickListener(this);
-			itemView.giftView.setVisibility(View.VISIBLE);
-			itemView.giftView.setOnClickListener(new RoseClickListener(this,item));
+			if (isRoseSent(item.uin)) {
+				itemView.giftView.setVisibility(View.INVISIBLE);
+				itemView.giftView.setOnClickListener(null);
+			} else {
+				itemView.giftView.setVisibility(View.VISIBLE);
+				itemView.giftView.setOnClickListener(new RoseClickListener(this,item));
+			}
 
 		} else {
 			// Any type other than 0 and 1 gets the more-button layout. Its clicks also reach
